The currency helper hands back only a symbol, or the bare currency code when no symbol is defined, and it doesn't say which. Any screen showing a price must join the amount itself, so a missing symbol easily gives "USD500", and decimals and grouping are left to each screen.

We want one shared way to turn an amount and a currency code into display text: a space after an alphabetic code or symbol, device-locale grouping, rounding half up to the currency's usual decimals, no decimals on whole amounts, and a minus sign before the symbol. The existing symbol lookup must behave as it does today.

getCurrencySymbol takes a currency code, upper-cases it with Locale.US and looks for a string resource of that name. When the resource is missing, it logs the NotFoundException and returns the code exactly as it was passed in. That is a sensible fallback for a symbol on its own, but the return type is a plain String in both cases, so a caller has no direct sign of whether it holds something like "$" or something like "USD".

The difference matters as soon as a number follows. Two provider profile views ask for the symbol, and one of them starts its fee text with it, so they probably append the amount themselves. With a symbol resource for USD, joining the result to 500 gives "$500". Without one, the same join gives "USD500", which reads badly. A caller that always adds a space fixes the second case and spoils the first, giving "$ 500".

I want a method beside the lookup that takes the same three arguments plus the amount and returns the finished text. I don't want getCurrencySymbol itself to return a trailing space with the code. That would change what present callers receive, and the Kotlin views would show different text without having asked for it. So the lookup's code stays as it is and gains only a Javadoc that states its two possible results and points to the new method.

To decide on the space, I look at the last character of the returned text instead of comparing it with the code. A letter at the end means a space, anything else means none. This covers the fallback, and it also covers a resource whose symbol is itself alphabetic, such as "kr", which would have the same problem against a digit. An empty result is possible in principle, if a resource is blank or the code is an empty string that finds nothing, so the check has to tolerate it before reading the last character.

For the number I considered NumberFormat.getCurrencyInstance, which would do the whole job from the platform's own data. It would also ignore the symbols this app defines in its string resources, and a price on one screen could then carry a different symbol from one that uses the lookup directly. A plain number format for the device locale, combined with our own symbol, keeps the two consistent. The symbol always goes in front. Some locales would put it after the number, but a leading symbol seems the likelier fit for the present screens.

The number of decimals comes from java.util.Currency, because two is not right everywhere: the yen normally has none and the Kuwaiti dinar has three. Currency.getInstance throws IllegalArgumentException for a code it doesn't know, and getDefaultFractionDigits returns -1 for pseudo-currencies. In both cases I fall back to two decimals. I don't log the unknown code, since it costs only a guess at precision and a missing symbol is already logged by the lookup. The code is upper-cased with Locale.US here too, so "usd" gets the same digits as "USD".

The amount is a BigDecimal. A double would make half-up rounding depend on binary representation, and money is the one place where that shows. I round first and only then test whether the value is whole. Otherwise 499.999 in dollars would count as fractional and come out as "$500.00" while a plain 500 comes out as "$500". The sign is also read after rounding, so -0.001 becomes "$0" and not "-$0". For a real negative, the minus goes before the symbol and the absolute value is formatted, which gives "-$20" where simple joining gives "$-20".

Worked through on an English device with "$" defined for USD, 1234.5 becomes 1234.50 after rounding, is not whole, and yields "$1,234.50". With no USD resource, the lookup still returns "USD", the last character is a letter, and 500 yields "USD 500". A code passed as "usd" with no resource gives "usd 500", because the fallback keeps the caller's spelling and I leave that alone. For JPY, 1234.5 rounds to 1,235 with no decimals.

A null currency still fails with a NullPointerException, now from the digits helper before the lookup is reached, and a null amount fails as well. I add no special handling, since there is no meaningful text to show for either. Nothing moves to the new method by itself; switching the profile views over is a separate step, and their current spacing has to be checked then.

Tests should pin the symbol and fallback cases for the same amount, whole against fractional amounts, the 499.999 case, a negative amount, and one currency each with zero and three decimals. They should set the default locale explicitly, because the grouping and decimal marks follow it. One more should confirm that getCurrencySymbol still returns the untouched code when the resource is missing.

@@ -1,5 +1,6 @@
 /*
  * Shared string keys plus static helpers: looking up a currency symbol among string resources,
+ * writing an amount together with that symbol or the bare currency code,
  * capitalising hyphenated titles, copying text to the clipboard and checking whether an Activity
  * is still usable. The resource lookup and the clipboard helper catch their own failures, log them
  * through LogUtils and return a fallback instead of throwing.
@@ -13,6 +14,10 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public final class CentralUtils {
@@ -63,6 +68,11 @@
     public static final String PREF_LOCATION_TIMESTAMP = "location_timestamp";
     public static final String PREF_MY_LOCATION_AVAILABLE = "my_location_available";
 
+    /**
+     * Decimals used for an amount whose currency does not define its own number of them.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @Deprecated
     public static boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isFinishing();
@@ -72,6 +82,10 @@
         return false;
     }
 
+    /**
+     * Returns the symbol defined for the currency code, or the code itself when there is none.
+     * To show an amount, use {@link #getAmountWithCurrency}, which spaces both cases correctly.
+     */
     public static String getCurrencySymbol(Resources resources, String packageName, String currency) {
         // The code is upper-cased with Locale.US so the resource name does not depend on the
         // device locale, e.g. "usd" looks up a string resource named "USD".
@@ -85,6 +99,50 @@
         } catch (Resources.NotFoundException exception) {
             LogUtils.logException(exception);
             return currency;
+        }
+    }
+
+    /**
+     * Writes an amount with its currency in front, grouped for the device locale: "$500",
+     * "-$1,234.50", or "USD 500" when no symbol is defined for the code.
+     *
+     * @param amount : rounded half up to the usual decimals of the currency
+     * @return : text to display, without decimals when the rounded amount is whole
+     */
+    public static String getAmountWithCurrency(Resources resources, String packageName,
+                                               String currency, BigDecimal amount) {
+        int fractionDigits = getFractionDigits(currency);
+        BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        // Tested after rounding, so that 499.999 gives "500" and not "500.00".
+        boolean isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(isWhole ? 0 : fractionDigits);
+        numberFormat.setMaximumFractionDigits(isWhole ? 0 : fractionDigits);
+
+        String symbol = getCurrencySymbol(resources, packageName, currency);
+        StringBuilder text = new StringBuilder();
+        if (rounded.signum() < 0) {
+            text.append('-');
+        }
+        text.append(symbol);
+        // A code or an alphabetic symbol would run into the digits without a space.
+        if (!TextUtils.isEmpty(symbol) && Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+            text.append(' ');
+        }
+        text.append(numberFormat.format(rounded.abs()));
+        return text.toString();
+    }
+
+    private static int getFractionDigits(String currency) {
+        try {
+            int digits = Currency.getInstance(currency.toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException exception) {
+            // Not a known ISO 4217 code; only the precision has to be guessed.
+            return DEFAULT_FRACTION_DIGITS;
         }
     }
 
